An inline video is placed from the host layout's on-screen position at the moment of the last play or resize call. If the host then moves, for example after a rotation or when a system bar appears or goes away, the video stays at the old spot and covers the wrong part of the page until someone asks for a resize again. An inline player should stay on its requested rectangle whenever the window is laid out anew. Fullscreen playback must not be disturbed, and play and resize calls should place the video as they do today.

The placement comes out of resize. It reads the host's on-screen location, multiplies the dp arguments by scale, adds the two together and stores the result in layoutParams. From then on only the pixel result survives. The dp rectangle and the host position that went into it are both gone once the method returns, so nothing can later tell whether the stored numbers still fit.

That matters because those params have a long life. The comment on the field says they are reapplied when leaving fullscreen and after an orientation change. Those are exactly the moments when the host is likely to have moved, since a rotation can alter the space taken by system bars or by whatever sits above the host. Reapplying an absolute position from before the move puts the player back where the host used to be.

A concrete case: at scale 2 with margin 0, in portrait, a resize with left 10, top 20, width 160 and height 90 against a host at (0, 150) gives a 320 by 180 player with leftMargin 20 and topMargin 190. If the host then settles at (0, 50), the right topMargin is 90. Today layoutParams keeps 190, so the player hangs 100 pixels too low until resize is called again. With the change, the next layout pass computes 90 and moves the player, with leftMargin still 20.

The first thing I need is to keep the request itself, so resize remembers the four dp values in inlineRect. The conversion to pixels moves into buildInlineParams, which takes the host location and does the same arithmetic as now: the same int casts, the host offset on both axes, and margin on the left in landscape or on the top otherwise. A resize call therefore stores the same numbers as before, and the follow-up placement cannot drift from it because both go through one method.

The second thing is a moment to recompute. The tempting place is orienChanged, which already reapplies the inline params. But an orientation callback probably arrives before the window has been laid out in its new shape, so the host would still report its old location there. It would also miss moves that have nothing to do with rotation. A global layout listener on the decor view's tree observer runs after layout has finished, when the host's location is settled, and it covers both causes.

I considered listening on the host view alone. Its layout callback reports bounds relative to its parent, so a move of some ancestor could leave the host's own bounds unchanged while its screen position shifts. The window-wide signal is broader, and the cost is one location read and a few comparisons per pass. The listener is also silent, because a log line on every layout pass would drown everything else.

Acting inside a layout callback carries a loop risk. Setting layout params requests another layout, which fires the callback again. So followHost compares the target with the params the player has now, on width, height, leftMargin and topMargin, and only sets them when something differs. In the example the first pass applies 90, the second finds 90 on both sides and stops. The player is a child of the decor view and not of the host, so moving it should not push the host around and start the cycle afresh.

Fullscreen needs care. When the player carries fullLayoutParams, followHost leaves it alone. I test the params actually in force instead of the curfullScreen flag, because the documentation on orienChanged says it reapplies the inline params for non-zero values, and that can happen while the flag still says fullscreen. Comparing with the object the player holds answers the real question, which is whether it is inline right now. I don't update layoutParams during fullscreen either. Once the inline params are back on the player, that triggers a layout pass of its own, and the correction follows from there.

Playback that starts fullscreen is a separate case. The web chrome client starts it with 0, 0, -1, -1 and fullscreen true, and resize answers with match-parent params and no margins. I keep that result, but the arguments are not a rectangle anyone wants followed. If they were remembered and a later play call only reloaded the existing player, the follower could turn -1 at scale 2 into -2, which Android reads as wrap-content, and shrink the video. So this branch sets inlineRect to null, and followHost does nothing until an inline resize supplies a real rectangle.

There is one more trap in reading the host position. A view that is not attached to a window reports (0, 0). If the host is taken out of the hierarchy while a player is still up, following it blindly would throw the video towards the top left corner. A null window token on the host makes followHost return and leave the player where it is. I don't put that check into resize, since an explicit call behaves in a certain way today and nothing here calls for altering it.

The listener's lifetime should match the player's. It goes on right after addView in the branch of play that creates a player, so the reload branch cannot register it a second time. It comes off in both places where a player ends: in finish after release, and in onViewFinishCallback before the view is detached. Should release itself lead to the finish callback, the listener is taken off twice, which is harmless. If release throws, the listener stays along with the player reference, which keeps the two consistent.

For callers the method signatures and return values stay as they are. The noticeable difference is that an inline player can now move without a resize call. A page that already sends a resize after rotating is not in conflict with this: its call replaces the remembered rectangle, and the next layout pass finds the player where it should be. The errors in the new code follow the habit of this class, caught and logged, so a fault in a layout callback doesn't take the activity down.

One limit remains, and I accept it. A host shifted purely by scrolling or by a translation animation causes no layout pass, so the player does not track it until the next one. Covering that would mean checking before every drawn frame, which is a heavy price for an overlay whose typical trouble is rotation and changing bars. The requirement speaks of the window being laid out anew, and that is what the listener delivers.

Tests should pin the arithmetic first: the example above must yield 190 from resize and 90 after a layout pass with the host at (0, 50). A further pass with nothing moved must not set params again. A player holding fullLayoutParams must keep them through a pass, and one started fullscreen must stay match-parent even after a reload. A detached host must leave the player in place. Finally, after finish or after the player closes itself, a layout pass should reach no listener from this manager, and a new play should register exactly one.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,10 +61,24 @@
      */
     private FrameLayout.LayoutParams fullLayoutParams;
     /**
-     * Inline placement from the latest resize; it is reapplied when leaving fullscreen and after
-     * an orientation change.
+     * Inline placement from the latest resize or host move; it is reapplied when leaving
+     * fullscreen and after an orientation change.
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Left, top, width and height in dp from the latest inline resize, or null when the latest
+     * resize was for playback started fullscreen and there is no rectangle to follow.
+     */
+    private int[] inlineRect;
+    /**
+     * Registered on the window for as long as a player exists.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener hostFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followHost();
+        }
+    };
     // 全屏状态
     private boolean curfullScreen;
     /**
@@ -148,6 +163,7 @@
                     }
                 });
                 decorView.addView(nativeVideoView, layoutParams);
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(hostFollower);
             } else {
                 nativeVideoView.reload(vid, definition);
             }
@@ -170,20 +186,14 @@
             int x = location[0];
             int y = location[1];
             SlugLog.i(TAG, "start resize,left:"+left+";top:"+top+";width:"+width+";height:"+height+"x:"+x+";y:"+y);
-            int initWidth = initFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ((int)(width * scale));
-            int initHeight = initFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ((int)(height * scale));
-            layoutParams = new FrameLayout.LayoutParams(initWidth, initHeight);
             if(initFullScreen){
+                // The arguments are no real rectangle here, so there is nothing to follow.
+                inlineRect = null;
+                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return true;
             }
-            int ori = ctx.getResources().getConfiguration().orientation;
-            if(ori==Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.leftMargin = ((int) (left * scale)) + x + margin;
-                layoutParams.topMargin = ((int) (top * scale))+y;
-            }else{
-                layoutParams.leftMargin = ((int) (left * scale))+x;
-                layoutParams.topMargin = ((int) (top * scale))+y + margin;
-            }
+            inlineRect = new int[]{left, top, width, height};
+            layoutParams = buildInlineParams(location);
             // Before a player exists, only the params are stored; play adds the view with them.
             if (nativeVideoView == null) {
                 return true;
@@ -199,6 +209,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns inlineRect into pixel params, measured from the given on-screen location of the host.
+     */
+    private FrameLayout.LayoutParams buildInlineParams(int[] location) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (inlineRect[2] * scale), (int) (inlineRect[3] * scale));
+        params.leftMargin = ((int) (inlineRect[0] * scale)) + location[0];
+        params.topMargin = ((int) (inlineRect[1] * scale)) + location[1];
+        int ori = ctx.getResources().getConfiguration().orientation;
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            params.leftMargin += margin;
+        } else {
+            params.topMargin += margin;
+        }
+        return params;
+    }
+
+    /**
+     * Runs after every layout pass of the window and moves an inline player whose placement no
+     * longer fits the host. Does nothing in fullscreen or without an inline rectangle.
+     */
+    private void followHost() {
+        try {
+            if (nativeVideoView == null || inlineRect == null) {
+                return;
+            }
+            // Looks at the params in force, not at curfullScreen, because orienChanged can put the
+            // inline params back without touching that flag.
+            ViewGroup.LayoutParams current = nativeVideoView.getLayoutParams();
+            if (current == fullLayoutParams) {
+                return;
+            }
+            // A detached host reports (0, 0), which would throw the player into the corner.
+            if (viewGroup.getView().getWindowToken() == null) {
+                return;
+            }
+            int[] location = new int[2];
+            viewGroup.getView().getLocationOnScreen(location);
+            FrameLayout.LayoutParams target = buildInlineParams(location);
+            // Setting params requests another layout pass, so equal ones must not be set again.
+            if (samePlacement((FrameLayout.LayoutParams) current, target)) {
+                return;
+            }
+            layoutParams = target;
+            nativeVideoView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    private boolean samePlacement(FrameLayout.LayoutParams a, FrameLayout.LayoutParams b) {
+        return a.width == b.width && a.height == b.height
+                && a.leftMargin == b.leftMargin && a.topMargin == b.topMargin;
     }
 
     /**
@@ -265,6 +329,7 @@
         try {
             if (nativeVideoView != null) {
                 nativeVideoView.release();
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(hostFollower);
                 if(decorView.indexOfChild(nativeVideoView)!=-1){
                     decorView.removeView(nativeVideoView);
                 }
@@ -307,6 +372,7 @@
         try {
             SlugLog.i(TAG, "start onViewFinish");
             if (nativeVideoView != null) {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(hostFollower);
                 if(decorView.indexOfChild(nativeVideoView)!=-1) {
                     decorView.removeView(nativeVideoView);
                 }
